Load detail rows can only be stored one at a time, and only listed or deleted one line at a time. Anyone handling a complete load has to know its line positions and repeat the call for each, and a failure partway through storing or deleting can leave half a load in the table.

We want to list a whole load, ordered by line and then size, with each item carrying its own line number. We also want to delete a whole load, and to store a set of rows so that either all are written or none. The existing single-line and single-row operations must keep working as they do now.

The unit a user thinks in is the load, but the unit this class works in is the line. deleteLoadLines and listLoadLines both demand a position, and their conditions always end in LINEA=?. insertLoadLine writes exactly one row through insertOrThrow. The facade forwards the same per-line and per-row calls, so code above it that wants a complete load probably has to loop over positions, which it must first learn from somewhere else.

That is awkward in two ways. Listing costs one query per line, and a line whose position the caller does not know is simply never seen. Deleting and storing are worse, because they are sequences of independent statements: unless the caller opens a transaction itself, an exception in the middle leaves the earlier statements applied and the later ones not.

An example makes it concrete. Take year 2024, channel 1, type 'V', load 15, with line 1 in sizes 1 and 2 and line 2 in size 1, so three rows. Today listLoadLines with position 1 returns two items and with position 2 returns one, and the caller joins them. deleteLoadLines with position 1 removes two rows and leaves the row of line 2 behind. With the new operations, listWholeLoad for 2024, 1, 'V', 15 returns three items whose lines are 1, 1 and 2, and deleteWholeLoad with the same arguments removes all three rows in a single statement.

I consider letting a special position, such as a negative number, mean every line in the existing methods. That would keep the method count down, but it turns a wrong position into a request to delete the whole load, which is a bad trade for a destructive call. Separate methods with the word Whole in their names make the wider reach obvious where they are called, and the existing signatures stay exactly as the facade uses them.

The conditions are the next thing to settle. A line is a load plus LINEA, so I express it that way: LOAD_KEY holds the four load conditions and LINE_KEY appends the fifth. The argument arrays follow the same order, with the position last for a line and absent for a load. deleteLoadLines therefore sends the same condition text and the same five arguments as before.

For listing, the row-reading loop is the valuable part and I do not want a second copy of it. It becomes a private readRows that takes the cursor and the four values shared by all the rows. listLoadLines and listWholeLoad are then only a query each. The handling of an absent or empty cursor stays in one place, so a load with no rows gives an empty list just as a line with no rows does, and the cursor keeps being read by the same code that decides on the count.

The one thing the loop cannot keep doing is taking the line from an argument. The present comment justifies using the arguments by saying that the WHERE clause fixes every key value, and that is no longer so when several lines come back. So the query also selects LINEA, and each item gets the line of its own row. I put LINEA last in the column list, at index 7, so the indexes 0 to 6 that the loop already reads do not shift. For listLoadLines the result is the same as today, since every row that matches LINEA=? holds the requested position. The comment has to be rewritten to say which values come from where.

Order matters for the whole load in a way it does not for the single-line query. A caller will most likely walk the list and start a new group whenever the line changes, and that only works if rows of one line are adjacent. SQLite promises no order without an ORDER BY, so listWholeLoad asks for LINEA and then TALLA. I leave listLoadLines without an ORDER BY, because nobody is asking for its order to change. Returning a map keyed by line is another option, but a flat list matches the existing return type, and each item is already constructed with its line.

For storing, insertLoadLines opens a transaction, calls insertLoadLine for each item, marks the transaction successful only after the last one, and ends it in a finally block. Because insertLoadLine raises an exception when a row cannot be written, a failure skips the success mark and the end of the transaction rolls back. If the third of three rows fails, separate insertLoadLine calls outside a transaction leave two rows stored; the new method leaves none, and the caller still receives the same exception. I reuse insertLoadLine so that the columns are written in one way only.

Some edge cases fall out naturally. An empty list opens and closes a transaction and writes nothing. Deleting a load that has no rows affects nothing and raises nothing. Android transactions nest, so a caller who wants to replace a load can wrap deleteWholeLoad and insertLoadLines in an outer transaction, and an inner failure then also prevents the outer one from committing. insertLoadLines does not require its items to share a load, since each row is written with the key its item carries; a check there would add a rule that nothing needs.

The class is package-private, so the new operations are reachable only from the database package until the facade forwards them. That forwarding is a small separate step, and nothing existing depends on it. The table and its columns are untouched, so saved data is read and written as it stands. The class comment does need to mention the wider operations, because it explains which methods address how many rows.

Tests should store the three-row load above next to a row of load 16. They should check that listWholeLoad returns lines 1, 1 and 2 in size order even when the rows are inserted in reverse, and that deleteWholeLoad leaves load 16 alone. They should also check that listLoadLines for position 2 still returns one item with line 2. A last case passes insertLoadLines a list whose final row cannot be written, and expects both the exception and an unchanged table.

@@ -2,7 +2,9 @@
  * Stores per-size detail rows of CARGAS_LINEAS_DETALLES. Each row is identified by EJERCICIO,
  * CANAL, TIPO, NUMERO and LINEA, plus a TALLA taken from CargoLineSize.getLevel. deleteLoadLines
  * and listLoadLines address every size of one line at once, while updateLoadLine targets a single
- * size through the extra TALLA condition. The char type is stored and matched as a one-character
+ * size through the extra TALLA condition. deleteWholeLoad and listWholeLoad leave LINEA out and so
+ * address every line of a load, and insertLoadLines stores several rows in one transaction. The
+ * char type is stored and matched as a one-character
  * string, built by concatenating it with an empty string.
  */
 package app.database;
@@ -18,6 +20,13 @@
 
 class LoadLineDao
 {
+	// LOAD_KEY picks every row of one load, LINE_KEY narrows it to the sizes of a single line.
+	private static final String LOAD_KEY = "EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=?";
+	private static final String LINE_KEY = LOAD_KEY + " AND LINEA=?";
+
+	// readRows takes the columns by index, so their order here has to match it.
+	private static final String SELECT_ROWS = "SELECT TALLA, DESCRIPCION, CANTIDAD, PRECIO, TOTAL, CAJAS, UNIDADES_CAJA, LINEA"
+			+ " FROM CARGAS_LINEAS_DETALLES WHERE ";
 
 	static void clearLoadLines(SQLiteDatabase db)
 	{
@@ -37,8 +46,17 @@
 	 */
 	static void deleteLoadLines(SQLiteDatabase db, int year, int channel, char type, int loadId, int position)
 	{
-		db.delete("CARGAS_LINEAS_DETALLES", "EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=? AND LINEA=?",
+		db.delete("CARGAS_LINEAS_DETALLES", LINE_KEY,
 				new String[] { String.valueOf(year), String.valueOf(channel), type + "", String.valueOf(loadId), String.valueOf(position) });
+	}
+
+	/**
+	 * Removes every size row of every line of the given load in a single statement.
+	 */
+	static void deleteWholeLoad(SQLiteDatabase db, int year, int channel, char type, int loadId)
+	{
+		db.delete("CARGAS_LINEAS_DETALLES", LOAD_KEY,
+				new String[] { String.valueOf(year), String.valueOf(channel), type + "", String.valueOf(loadId) });
 	}
 
 	static void insertLoadLine(SQLiteDatabase db, CargoLineSize item)
@@ -62,6 +80,26 @@
 		db.insertOrThrow("CARGAS_LINEAS_DETALLES", null, values);
 	}
 
+	/**
+	 * Stores all the given rows or none of them. If one cannot be written, the rows before it are
+	 * rolled back and the exception from insertLoadLine reaches the caller.
+	 */
+	static void insertLoadLines(SQLiteDatabase db, List<CargoLineSize> items)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (CargoLineSize item : items)
+			{
+				insertLoadLine(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	static void updateLoadLine(SQLiteDatabase db, CargoLineSize item)
 	{
 		// Key columns are left out of the values, so only the description, amounts and box data
@@ -80,18 +118,32 @@
 
 	static List<CargoLineSize> listLoadLines(SQLiteDatabase db, int year, int channel, char type, int loadId, int position)
 	{
+		String[] str = { String.valueOf(year), String.valueOf(channel), type +"", String.valueOf(loadId) , String.valueOf(position) };
+		return readRows(db.rawQuery(SELECT_ROWS + LINE_KEY, str), year, channel, type, loadId);
+	}
+
+	/**
+	 * Lists every size row of every line of the given load. The rows come ordered by line and then
+	 * by size, so the sizes of one line are always together.
+	 */
+	static List<CargoLineSize> listWholeLoad(SQLiteDatabase db, int year, int channel, char type, int loadId)
+	{
+		String[] str = { String.valueOf(year), String.valueOf(channel), type +"", String.valueOf(loadId) };
+		return readRows(db.rawQuery(SELECT_ROWS + LOAD_KEY + " ORDER BY LINEA, TALLA", str), year, channel, type, loadId);
+	}
+
+	// Turns the rows of a SELECT_ROWS query on one load into items and closes the cursor.
+	private static List<CargoLineSize> readRows(Cursor c, int year, int channel, char type, int loadId)
+	{
 		CargoLineSize item;
 		List<CargoLineSize> items;
-		Cursor c;
 		double boxes, boxSize;
 		double total;
-		int size;
+		int line, size;
 		float quantity, price;
 		String description;
 
 		items = new ArrayList<CargoLineSize>();
-		String[] str = { String.valueOf(year), String.valueOf(channel), type +"", String.valueOf(loadId) , String.valueOf(position) };
-		c = db.rawQuery("SELECT TALLA, DESCRIPCION, CANTIDAD, PRECIO, TOTAL, CAJAS, UNIDADES_CAJA FROM CARGAS_LINEAS_DETALLES WHERE EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=? AND LINEA=?", str);
 		// The count check is needed because the do-while reads the first row unconditionally. An
 		// empty result returns an empty list, never null.
 		if (c != null && c.getCount() > 0)
@@ -110,9 +162,11 @@
 				else boxes = 0.0;
 				if (!c.isNull(6)) boxSize= c.getDouble(6);
 				else boxSize = 0.0;
-				// The key values come from the method's arguments rather than being re-read from
-				// the row, since the WHERE clause already fixed them.
-				item = new CargoLineSize(year, channel, type, loadId, position, size, description, quantity, price, total, boxes, boxSize);
+				// The values that identify the load come from the method's arguments, since the
+				// WHERE clause already fixed them. The line is read from the row because a whole
+				// load spans several lines.
+				line = c.getInt(7);
+				item = new CargoLineSize(year, channel, type, loadId, line, size, description, quantity, price, total, boxes, boxSize);
 				items.add(item);
 				
 			} while (c.moveToNext() != false);
